The search history list shows one row per stored record. A word searched several times appears several times, and a record with an empty or blank keyword shows as an empty row that does nothing useful when tapped. Each word should appear once, in its original order, with no blank rows.

In onResume the fragment reads every record from SearchHistoryDao, copies each getKeyword() value into a plain ArrayList, and passes that list to adapter.setWords. Nothing filters the keywords. The DAO probably stores one record per search, so the same keyword can appear many times. An empty or whitespace-only keyword, or a null one, is also copied as it is. The adapter draws one TextView per entry. Tapping an empty row sends "" or null to the host's onWordClick, and the list fills up with repeats.

I fix this in onResume rather than in WordAdapter.setWords. SearchKeyWordFragment also builds a WordAdapter and feeds it its own list, and that list should not change its meaning. Collecting the keywords into a LinkedHashSet keeps each word once, at the place where it first appears, so the order the DAO returns is kept. If getAll returns the latest records first, as the class doc promises, each word keeps its most recent position. The set is then copied into a new ArrayList for setWords, which still takes a List. I skip null keywords and those that are blank after trimming. Words that are kept are stored exactly as recorded, so a tap hands the activity the same string it handles today.

Example: records with keywords "phone", "case", "phone", "" currently give four rows: phone, case, phone and an empty row. With the change they give two rows, phone and case. A history of "a", "b" still gives "a", "b". Comparison is exact, so "Phone" and "phone" stay separate rows. That is deliberate, because the history should not guess at case rules.

The change needs imports for LinkedHashSet and Set. The existing List import stays because WordAdapter uses it. The comment about dropping record ids must also mention the skipped and merged entries. A test should give a DAO result with a repeated word, an empty keyword, a blank keyword and a null keyword. It should check that the adapter's item count equals the number of distinct non-blank words, and that they come in first-seen order.

@@ -22,7 +22,9 @@
 import com.selveno.bdelements.entity.search.Search;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dao.SearchHistoryDao;
 
@@ -57,13 +59,18 @@
     public void onResume() {
         // Depends on initView having created the adapter before the fragment resumes.
         super.onResume();
-        List<String> words = new ArrayList<>();
         // Opens a new DAO on each resume and keeps only each record's keyword; record ids are
-        // dropped.
+        // dropped. Null or blank keywords are skipped, and a word recorded more than once is
+        // kept once, at the place of its first record, so the DAO's order survives.
+        Set<String> words = new LinkedHashSet<>();
         for (Search search : new SearchHistoryDao(activity).getAll()) {
-            words.add(search.getKeyword());
+            String keyword = search.getKeyword();
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            words.add(keyword);
         }
-        adapter.setWords(words);
+        adapter.setWords(new ArrayList<>(words));
     }
 
     /** A list of words, one text row each; a tap hands the row's word to the listener. */
